The cellMerge start tag handling repeats the same look-up, null test and assignment five times, once for each optional attribute, and each time through a throwaway local variable. That repetition buries the one thing a reader needs here, which is the unusual pairing of attribute to node field, such as date going to optionalValue and vMergeOrig to scope. Please make the pairing readable at a glance, with the rule for absent attributes stated in a single place. What the listener receives must stay exactly the same for present, absent and empty attributes.

After calling the superclass, startElement fetches the prefix for namespace id -1 and then runs through id, author, date, vMerge and vMergeOrig. For each one it stores attributes.getValue(prefix + name) in a local, compares that local with null, and assigns it to a field of cellMerge if it is there. Every block is four lines long, and only two facts in it differ from its neighbours: the attribute name and the target field. The rest is the same mechanism written out again.

This matters more here than it would with obvious field names. The targets are generic: author lands in type, date in optionalValue, vMerge in unit, vMergeOrig in scope. A slip between two of them would compile without complaint, because every value involved is a string, and it would be easy to miss with the names spread over twenty lines. The comment above the blocks spells the mapping out in prose, probably because the code does not show it well. I want the code itself to read like that sentence, one line per pair.

The shared part is a simple choice: take the attribute's value if the tag carries it, otherwise keep what the field already holds. I put that choice in a small private static method, valueOrCurrent, which takes the attributes, the full attribute name and the current value, and returns a string. Each field then gets one assignment with the attribute name and the field side by side. The method needs nothing from the handler's state, so static is the honest form for it.

I considered wrapping each look-up in an Optional and assigning from a lambda. That also drops the locals, but it puts a side effect inside a lambda five times and repeats the wrapping on each line, so the mechanism stays in view. A conditional expression directly in each assignment would either look the attribute up twice or bring the local back. Looping over the attributes and switching on their names would turn the logic inside out for no gain. A method returning a plain string needs no import and leaves the assignments visible as assignments.

Take a tag where the prefix comes back as "w:" and the only attributes are w:id="7" and w:vMerge="cont". Under the present lines idAttr is "7" and goes into name, vMergeAttr is "cont" and goes into unit, and the other three locals are null, so type, optionalValue and scope are skipped. Under the new lines name becomes "7" and unit becomes "cont", while the other three calls each return the value passed in, so those fields end up holding what they held before. An empty attribute such as w:author="" is not null, so it sets type to the empty string both ways; I state that in the method's comment so that nobody later widens the test to cover empty strings.

One detail does shift: a field whose attribute is absent is now assigned its own value instead of being skipped. Nothing can observe that on a plain field, but the existing comment says such a field is left untouched, so I reword it to say that the field keeps its value. The look-ups still happen in the same order with the same prefixed names, and the listener is still called once, after the last of them. CellPropertiesHandler and CellPropertiesInChangeHandler both construct this handler with themselves as the listener, and neither needs to change.

A test should pin the mapping first: a tag with five distinct values, checking each field by name, since a swapped pair is the most likely mistake in this kind of rewrite. A second case should carry only one attribute and check that the other four fields keep values set beforehand. A third should pass an empty attribute and expect the empty string to arrive. In all three the listener should be notified exactly once, with the fields already filled in by then.

@@ -32,34 +32,28 @@
     public final void startElement(String localName, Attributes attributes, XmlDocumentHandler wordDoc)
             throws UnexpectedElementException {
         super.startElement(localName, attributes, wordDoc);
-        // Each attribute name is looked up with the prefix for namespace id -1 in front. An absent
-        // attribute leaves its field untouched.
+        // Each attribute name is looked up with the prefix for namespace id -1 in front. A field
+        // whose attribute is absent keeps its value.
         String prefix = wordDoc.findNamespaceById(-1).prefix;
         // The mapping is id to name, author to type, date to optionalValue, vMerge to unit and
         // vMergeOrig to scope. Code that reads the element must use these field names.
-        String idAttr = attributes.getValue(prefix + "id");
-        if (idAttr != null) {
-            cellMerge.name = idAttr;
-        }
-        String authorAttr = attributes.getValue(prefix + "author");
-        if (authorAttr != null) {
-            cellMerge.type = authorAttr;
-        }
-        String dateAttr = attributes.getValue(prefix + "date");
-        if (dateAttr != null) {
-            cellMerge.optionalValue = dateAttr;
-        }
-        String vMergeAttr = attributes.getValue(prefix + "vMerge");
-        if (vMergeAttr != null) {
-            cellMerge.unit = vMergeAttr;
-        }
-        String vMergeOrigAttr = attributes.getValue(prefix + "vMergeOrig");
-        if (vMergeOrigAttr != null) {
-            cellMerge.scope = vMergeOrigAttr;
-        }
+        cellMerge.name = valueOrCurrent(attributes, prefix + "id", cellMerge.name);
+        cellMerge.type = valueOrCurrent(attributes, prefix + "author", cellMerge.type);
+        cellMerge.optionalValue = valueOrCurrent(attributes, prefix + "date", cellMerge.optionalValue);
+        cellMerge.unit = valueOrCurrent(attributes, prefix + "vMerge", cellMerge.unit);
+        cellMerge.scope = valueOrCurrent(attributes, prefix + "vMergeOrig", cellMerge.scope);
 
         // Reported once, at the start tag, after all five attributes have been applied.
         listener.onCellMerge(cellMerge);
     }
 
+    /**
+     * Returns the value of the named attribute, or the given current value when the start tag does
+     * not carry that attribute. An attribute that is present but empty counts as a value.
+     */
+    private static String valueOrCurrent(Attributes attributes, String qName, String current) {
+        String value = attributes.getValue(qName);
+        return value != null ? value : current;
+    }
+
 }
